The sync routing table can only be changed one switch at a time. Moving everything from the server to the LAN, or the other way round, means flipping two switches on every capability that supports both, and it is easy to miss one. Let the user turn the whole Server or LAN routing column on or off in one step, and show when a column is mixed. Capabilities without LAN support must be left alone. As one tap can overwrite individual choices, the latest column-wide change needs an undo. The Always connected table stays as it is.

Today each RouteRow owns its own state. It creates two remembered Booleans, one from SyncCapabilityPrefs.serverEnabled and one from lanEnabled, keyed by strings such as "clipboard:route:server". Its switches assign those locals and then call setServerEnabled or setLanEnabled. Nothing outside the row knows what a switch currently shows, and nothing outside the row can move it.

That is fine for adjusting one capability and tedious for anything wider. The routing table is a plain forEach over SyncCapabilityPrefs.capabilities, and the comment above the scrolling column says this screen does not bound their number. With three capabilities that all support LAN, going from server-only to LAN-only takes six taps. With ten it takes twenty, spread over a scrolling list, and a forgotten row looks no different from a deliberate one.

The obstacle is where the state lives. A column-wide control that only wrote to the prefs would leave the rows showing old values, because each remembered value is read when its key first enters composition and is not read again while that key stays. So the routing values have to move up to RoutingScreen, where the column control and the rows can share them.

I considered keeping the row state and adding a counter to each remember key, bumped after a bulk write so that every row reads its prefs again. It is a smaller change, but the column control also has to know whether the column is fully on, fully off or mixed, which would mean going through the prefs a second time for the same facts. One holder per column answers both needs, so I prefer a small RouteColumn class with a snapshot state map keyed by capability key.

RouteColumn takes its title, the capabilities it covers, and a read and a write function. It reads every value once when it is built, as the rows do now. Its set function updates the map first and then calls write, so the order of the present handlers, state before prefs, is kept. The same two getters and two setters are called with the same arguments, so nothing about what is stored changes.

The LAN column is built only from capabilities where supportsLan is true. RouteRow already shows a dash for the others, so a bulk tap that wrote a LAN flag for them would store something the user has no switch to see or reverse. Filtering when the column is built also makes the summary right: a capability that cannot use the LAN must not hold the column at mixed forever.

For the control itself I use TriStateCheckbox and not another Switch. A Switch has two positions and would have to lie about a mixed column. The checkbox follows the usual rule: a fully on column turns off, and an off or mixed one turns on. It sits in its own row under the header with the same .34 and .28 weights, so it lines up with the switches below it. I leave RoutingHeader itself alone because the file's own comments tie its weights to AlwaysRow too, and a bulk control there would reach beyond the routing table.

Take three capabilities A, B and C with Server on, off and on, where A and B support LAN and both have it off. Under the present lines, turning Server on everywhere means finding B and flipping it, with no sign at the top that B was the odd one out. Under the new lines the Server checkbox starts as Indeterminate. One tap finds that only B differs from true, calls setServerEnabled for B alone, and the checkbox becomes On. A tap on the LAN checkbox then writes A and B and never touches C, whose LAN cell stays a dash.

Writing only the capabilities that differ is deliberate. I can't tell from here whether the setters do more than store a flag; they may well start or stop something, so calling them for values that do not change is best avoided. It also gives undo exactly what it needs. Every capability in the changed list had the opposite value before, so a BulkChange needs only the column, that list and the new value, and undoing it means setting each of them to the negation.

Undo matters because the tap from mixed to on is lossy. In the example, B's off setting is the only thing that made the column mixed, and after the tap nothing on screen remembers it. A confirmation dialog would also protect the user, but it puts a question in front of every use, including the harmless ones. An inline line saying "Server turned on for 1 capability." with an Undo button costs nothing when the change was intended. I keep it inside the table and avoid a snackbar, which would need a host from the surrounding screen frame.

There is one undo step. A second column-wide change replaces the first, so after Server and then LAN only the LAN change can be reversed. Flipping a single switch does not withdraw the offer; removing that line would shift the rows right under the user's finger. If the user turns B off by hand and then taps Undo, B is set to off again, which is where it started, and a capability the bulk tap did not change is not touched. The offer lives in remember, so it goes when the activity is recreated, while the stored routes remain.

Empty columns need care. If no capability supports LAN, the LAN column has nothing to summarise, and a count of zero would otherwise draw an active checkbox that does nothing. I show the same dash RouteRow uses instead. With at least one capability a tap always changes something: turning off happens only when all are on, and turning on only when at least one is off. The undo line therefore never reports zero, and it only has to choose between "capability" and "capabilities".

Some comments have to follow. The note on the header weights must name the new row as well, because it depends on those fractions too. The note in AlwaysRow explains its keys by contrast with the "route" keys, which no longer exist, so it should simply say what the key does there. AlwaysRow keeps its own remembered state, since nothing outside it needs those values.

A test should pin down the column logic before the layout. Starting from on, off, on, the summary is Indeterminate, turning all on writes exactly one capability, and undo writes that one back to off. Starting from all on, the tap turns every one off. A capability without LAN support must never reach the LAN write function. On the screen, it is worth checking that the row switches move with the checkbox and that flipping one row by hand brings the checkbox back to mixed.

@@ -26,13 +26,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,11 +55,77 @@
     }
 
     /**
+     * One column of the routing table. It holds the value of every capability it covers, so the
+     * single switches and the column-wide checkbox always show the same state.
+     */
+    private class RouteColumn(
+        val title: String,
+        val capabilities: List<SyncCapabilityPrefs.Capability>,
+        read: (SyncCapabilityPrefs.Capability) -> Boolean,
+        private val write: (SyncCapabilityPrefs.Capability, Boolean) -> Unit
+    ) {
+        private val values = mutableStateMapOf<String, Boolean>()
+
+        init {
+            capabilities.forEach { values[it.key] = read(it) }
+        }
+
+        fun isOn(capability: SyncCapabilityPrefs.Capability): Boolean = values[capability.key] == true
+
+        fun set(capability: SyncCapabilityPrefs.Capability, value: Boolean) {
+            values[capability.key] = value
+            write(capability, value)
+        }
+
+        fun summary(): ToggleableState = when (capabilities.count { isOn(it) }) {
+            0 -> ToggleableState.Off
+            capabilities.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+        // Only capabilities that differ from the new value are written, so the result lists
+        // exactly what an undo has to turn back.
+        fun setAll(value: Boolean): BulkChange {
+            val changed = capabilities.filter { isOn(it) != value }
+            changed.forEach { set(it, value) }
+            return BulkChange(this, changed, value)
+        }
+    }
+
+    /** A column-wide change; every capability in changed had the opposite value before it. */
+    private class BulkChange(
+        val column: RouteColumn,
+        val changed: List<SyncCapabilityPrefs.Capability>,
+        val value: Boolean
+    ) {
+        fun undo() = changed.forEach { column.set(it, !value) }
+    }
+
+    /**
      * Lays out two tables, routing and then the always-connected exceptions, each made of a
-     * header, dividers and one row per capability.
+     * header, dividers and one row per capability. The routing table also starts with a row that
+     * sets a whole column.
      */
     @Composable
     private fun RoutingScreen() {
+        val server = remember {
+            RouteColumn(
+                title = "Server",
+                capabilities = SyncCapabilityPrefs.capabilities.toList(),
+                read = { SyncCapabilityPrefs.serverEnabled(this@SyncRoutingActivity, it.key) },
+                write = { capability, on -> SyncCapabilityPrefs.setServerEnabled(this@SyncRoutingActivity, capability.key, on) }
+            )
+        }
+        // Capabilities without LAN support stay out of the column, so a bulk change skips them.
+        val lan = remember {
+            RouteColumn(
+                title = "LAN",
+                capabilities = SyncCapabilityPrefs.capabilities.filter { it.supportsLan },
+                read = { SyncCapabilityPrefs.lanEnabled(this@SyncRoutingActivity, it.key) },
+                write = { capability, on -> SyncCapabilityPrefs.setLanEnabled(this@SyncRoutingActivity, capability.key, on) }
+            )
+        }
+        var lastBulkChange by remember { mutableStateOf<BulkChange?>(null) }
         Surface(color = MaterialTheme.colorScheme.background) {
             // The column scrolls because its height grows with the number of capabilities, which
             // this screen does not bound.
@@ -90,10 +160,19 @@
                 HorizontalDivider()
                 RoutingHeader()
                 HorizontalDivider()
+                AllRoutesRow(server, lan) { lastBulkChange = it }
+                // Only the latest column-wide change can be undone; a new one replaces it.
+                lastBulkChange?.let { change ->
+                    UndoRow(change) {
+                        change.undo()
+                        lastBulkChange = null
+                    }
+                }
+                HorizontalDivider()
                 // Every capability gets a RouteRow, each followed by its own divider, so the last
                 // row is closed off as well.
                 SyncCapabilityPrefs.capabilities.forEach { capability ->
-                    RouteRow(capability)
+                    RouteRow(capability, server, lan)
                     HorizontalDivider()
                 }
 
@@ -155,7 +234,7 @@
     }
 
     /**
-     * Its weights must match those in RouteRow and AlwaysRow. They add up to 1.62, so the label
+     * Its weights must match those in AllRoutesRow, RouteRow and AlwaysRow. They add up to 1.62, so the label
      * column gets about 62% of the width, Server about 21% and LAN about 17%.
      */
     @Composable
@@ -167,13 +246,49 @@
         }
     }
 
-    @Composable
-    private fun RouteRow(capability: SyncCapabilityPrefs.Capability) {
-        // Both the capability key and the section go into the remember key, for example
-        // "clipboard:route:server", so each row keeps its own state. If a row is reused for a
-        // different capability, the value is read again from the prefs.
-        var server by remember("${capability.key}:route:server") { mutableStateOf(SyncCapabilityPrefs.serverEnabled(this, capability.key)) }
-        var lan by remember("${capability.key}:route:lan") { mutableStateOf(SyncCapabilityPrefs.lanEnabled(this, capability.key)) }
+    /** Sets a whole routing column at once and hands the change to onBulkChange for undo. */
+    @Composable
+    private fun AllRoutesRow(server: RouteColumn, lan: RouteColumn, onBulkChange: (BulkChange) -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("All capabilities", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Text("Turn a whole column on or off", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            }
+            AllRoutesToggle(server, Modifier.weight(.34f), onBulkChange)
+            AllRoutesToggle(lan, Modifier.weight(.28f), onBulkChange)
+        }
+    }
+
+    @Composable
+    private fun AllRoutesToggle(column: RouteColumn, modifier: Modifier, onBulkChange: (BulkChange) -> Unit) {
+        if (column.capabilities.isEmpty()) {
+            Text("—", modifier = modifier, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            // A mixed column turns on first; only a fully enabled one turns off.
+            TriStateCheckbox(
+                state = column.summary(),
+                onClick = { onBulkChange(column.setAll(column.summary() != ToggleableState.On)) },
+                modifier = modifier
+            )
+        }
+    }
+
+    @Composable
+    private fun UndoRow(change: BulkChange, onUndo: () -> Unit) {
+        val state = if (change.value) "on" else "off"
+        val noun = if (change.changed.size == 1) "capability" else "capabilities"
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${change.column.title} turned $state for ${change.changed.size} $noun.",
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp
+            )
+            TextButton(onClick = onUndo) { Text("Undo") }
+        }
+    }
+
+    @Composable
+    private fun RouteRow(capability: SyncCapabilityPrefs.Capability, server: RouteColumn, lan: RouteColumn) {
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(capability.label, fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -181,22 +296,16 @@
             }
             // Every capability gets a Server switch; only the LAN column depends on supportsLan.
             Switch(
-                checked = server,
-                onCheckedChange = { next ->
-                    server = next
-                    SyncCapabilityPrefs.setServerEnabled(this@SyncRoutingActivity, capability.key, next)
-                },
+                checked = server.isOn(capability),
+                onCheckedChange = { next -> server.set(capability, next) },
                 modifier = Modifier.weight(.34f)
             )
             // A capability without LAN support shows a dash with the same .28 weight, so the row
             // keeps the header's column widths.
             if (capability.supportsLan) {
                 Switch(
-                    checked = lan,
-                    onCheckedChange = { next ->
-                        lan = next
-                        SyncCapabilityPrefs.setLanEnabled(this@SyncRoutingActivity, capability.key, next)
-                    },
+                    checked = lan.isOn(capability),
+                    onCheckedChange = { next -> lan.set(capability, next) },
                     modifier = Modifier.weight(.28f)
                 )
             } else {
@@ -211,8 +320,8 @@
      */
     @Composable
     private fun AlwaysRow(capability: SyncCapabilityPrefs.Capability) {
-        // The "always" part of the key keeps this state apart from the RouteRow state for the same
-        // capability, which uses "route".
+        // The key names the capability and the switch, so a row reused for a different capability
+        // reads its values from the prefs again.
         var server by remember("${capability.key}:always:server") { mutableStateOf(SyncCapabilityPrefs.serverAlways(this, capability.key)) }
         var lan by remember("${capability.key}:always:lan") { mutableStateOf(SyncCapabilityPrefs.lanAlways(this, capability.key)) }
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
